On the VPF screen, pressing submit before choosing a contribution option does nothing. When starting or modifying a contribution while the percentage list has no entries, submit opens the confirmation with a blank percentage. Submit should always say which selection is missing, so no incomplete request goes out.

The submit branch in `onClick` picks its checks by comparing `strVPFOptionID` with "1", "2", "3" and "4". That field starts as an empty string, so on a fresh screen none of the comparisons match and the press is silently ignored. The toast for `error_vpf_contribution` exists, but it sits inside branches that are entered only once an ID is set, so the user who needs the message most never gets it.

The second gap is in the branches for "1" and "2". They reject only a `selectedItem` equal to "Select Contribution %". A spinner without an adapter or entries returns null from `selectedItem`, and null is not equal to that text, so control falls through to `createDialogwithSubmit` with `strVPFPercentage`. The percentage spinner is probably filled only after the server answers for the chosen option, so a failed or skipped request would leave it in this state; that still has to be checked. If no percentage has been picked before, the value passed on is probably empty.

I treat a null percentage selection like the placeholder in both branches and add a final branch for an empty `strVPFOptionID`. Moving one option check in front of the whole chain would also work, but it would make the nested checks redundant and mean reshaping all four branches. I test for an empty ID instead of using a plain else, because an unfamiliar non-empty ID would then produce a misleading request to choose an option. The comment on `strVPFOptionID` says that submit does nothing while it is empty, so it has to change too.

With ID "" the present code shows nothing, and the new code shows the `error_vpf_contribution` toast. With ID "1" and a null percentage selection, the present code opens the start confirmation, while the new code shows `error_vpf_contribution_percentage`. With ID "1" and "12%" selected, the confirmation still opens. A test should pin down these cases, the null selection for "2", and that "3" and "4" still pass "0" without needing a percentage. If the percentage list is empty, the toast does not fill it, so the user probably has to pick the option again.

@@ -128,7 +128,7 @@
     private var strVPFOptionName: String? = ""
     /**
      * ID of the chosen option, copied from vpfOptionIDArray at the selected position. While it is
-     * empty, pressing submit does nothing because no branch in onClick matches.
+     * empty, pressing submit only asks the user to choose a contribution option.
      */
     private var strVPFOptionID = ""
     /**
@@ -308,11 +308,12 @@
             // The checks depend on the option ID. "1" (start) and "2" (modify) need both an option
             // and a percentage and send strVPFPercentage. "3" (stop) and "4" need only an option
             // and send "0". The placeholder checks compare against the same literal strings the
-            // adapters append.
+            // adapters append. A null percentage selection means that spinner has no entries, so
+            // it counts as no percentage chosen.
             R.id.btn_vpf_submit -> if (strVPFOptionID.equals("1")) {
                 if (spinnerVPFOption.selectedItem == "Select VPF Contribution") {
                     Toast.makeText(this@VpfMainActivity, getString(R.string.error_vpf_contribution), Toast.LENGTH_SHORT).show()
-                } else if (spinnerVPFPercentage.selectedItem == "Select Contribution %") {
+                } else if (spinnerVPFPercentage.selectedItem == null || spinnerVPFPercentage.selectedItem == "Select Contribution %") {
                     Toast.makeText(this@VpfMainActivity, getString(R.string.error_vpf_contribution_percentage), Toast.LENGTH_SHORT).show()
                 } else {
                     // Each option ID uses its own confirmation message string.
@@ -322,7 +323,7 @@
             } else if (strVPFOptionID.equals("2")) {
                 if (spinnerVPFOption.selectedItem == "Select VPF Contribution") {
                     Toast.makeText(this@VpfMainActivity, getString(R.string.error_vpf_contribution), Toast.LENGTH_SHORT).show()
-                } else if (spinnerVPFPercentage.selectedItem == "Select Contribution %") {
+                } else if (spinnerVPFPercentage.selectedItem == null || spinnerVPFPercentage.selectedItem == "Select Contribution %") {
                     Toast.makeText(this@VpfMainActivity, getString(R.string.error_vpf_contribution_percentage), Toast.LENGTH_SHORT).show()
                 } else {
                     val submitMessage = getString(R.string.str_dia_modify)
@@ -343,6 +344,10 @@
                     val submitMessage = getString(R.string.str_dia_notinterest)
                     createDialogwithSubmit(submitMessage, "0")
                 }
+            } else if (strVPFOptionID.isEmpty()) {
+                // No option has been chosen since the screen opened, so none of the ID branches
+                // above can report the missing selection.
+                Toast.makeText(this@VpfMainActivity, getString(R.string.error_vpf_contribution), Toast.LENGTH_SHORT).show()
             }
         }
     }
